The periodic podcast update job is only scheduled when the app has no pending jobs at all. Any other job the app has pending would stop the update job from ever being scheduled, so new episodes would silently stop arriving. Only an already pending update job should prevent scheduling.

Right now initializeUpdateScheduler asks the JobScheduler for all of the app's pending jobs and schedules the update job only if that list is empty. The job itself is built with the hard-coded id 69, but that id is never used in the check. The check is really about "is the update job already pending?", yet it tests "is anything pending?". Any other job the app schedules now or later would make the list non-empty. The persisted update job would then never be created, and UpdateJobService would never run.

I want the check to match on the job's own id. I will give the id a named constant, next to UPDATE_SCHEDULE_PERIOD, so the builder and the check cannot drift apart. I will also stop reusing the bare literal 69, which happens to equal REQUEST_CODE_SETTINGS. JobScheduler.getPendingJob(int) would be the most direct lookup, but it only exists from API 24. This branch runs from Lollipop, so I loop over getAllPendingJobs() and compare JobInfo.getId(), which is available there. Calling cancelAll and always rescheduling would also work. However, it would reset the periodic timer on every launch and could cancel unrelated jobs, so I avoid it.

Three example states:
- No pending jobs: both the old and new code schedule the job.
- One pending job with id 12 and no update job: today the size is 1, so nothing is scheduled. With the new check no job has the update id, so the update job is scheduled with the same persisted, periodic, any-network settings.
- A pending job with the update id already present: both versions leave the scheduler alone, so the periodic timer is not reset.

The job id value stays 69, so a job persisted by an earlier install is still recognised and not duplicated. The comment inside the method describes the old "no pending jobs at all" rule, so it has to be rewritten. A test should cover the three states above, and also check that the pre-Lollipop path still schedules nothing.

@@ -85,6 +85,11 @@
    */
   private static final int UPDATE_SCHEDULE_PERIOD = 1000 * 60 * 60 * 5;
 
+  /**
+   * Id of the periodic update job. Only a pending job with this id keeps it from being scheduled.
+   */
+  private static final int UPDATE_JOB_ID = 69;
+
   private ViewPager mViewPager;
   private PodcastPagerAdapter mPodcastPagerAdapter;
   private TextView mTextViewTitle;
@@ -222,12 +227,19 @@
   private void initializeUpdateScheduler() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-      // The job is scheduled only when the app has no pending jobs at all. It has id 69, is
-      // persisted, repeats every UPDATE_SCHEDULE_PERIOD and needs any network. Below Lollipop
-      // nothing is scheduled.
-      if (jobScheduler.getAllPendingJobs().size() <= 0) {
+      // The job is scheduled unless a job with UPDATE_JOB_ID is already pending; other pending
+      // jobs of the app do not count. It is persisted, repeats every UPDATE_SCHEDULE_PERIOD and
+      // needs any network. Below Lollipop nothing is scheduled.
+      boolean isUpdateJobPending = false;
+      for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+        if (pendingJob.getId() == UPDATE_JOB_ID) {
+          isUpdateJobPending = true;
+          break;
+        }
+      }
+      if (!isUpdateJobPending) {
         ComponentName serviceComponent = new ComponentName(this, UpdateJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(69, serviceComponent);
+        JobInfo.Builder builder = new JobInfo.Builder(UPDATE_JOB_ID, serviceComponent);
         builder.setPersisted(true)
             .setPeriodic(UPDATE_SCHEDULE_PERIOD)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
